With AgentState.dualRegistration on, the registry treats a transaction's two keys differently in each method. Unregistering a context that has a root transaction name leaves its context id pointing at it. Assigning an id ignores the second key for named contexts and stores a null key for unnamed ones, and whether a request id gets registered depends on debug logging. A missing context id, or a root name set after registration, also blocks cleanup. Registering, switching, assigning and unregistering should all follow one key rule, so finished transactions stop being found under keys they still hold.

The rule for keys is stated in the header comment: a root name, when present, is the key, and AgentState.dualRegistration can add the context id as a second key. registerContext follows it. With a root name it puts the name and, under the flag, the new id as well; without one it puts only the id. The trouble is that the same decision is spelled out again in switchContextId, assignContextId and unregisterContext, and the copies do not agree.

The most costly disagreement is in unregisterContext. When there is a root name it looks the context up by that name, removes that name and returns true. The flag is not consulted on that path. Instead, the flag is checked on the path where correlationGuid is null, and what it removes there is correlationGuid, which is a null key. So the second key is ignored exactly where one exists, and a meaningless removal happens where none does.

Take dualRegistration on, a context with root name R that holds context id A, and both keys in the cache. Under the present lines the lookup by R finds the context, R is removed, the method answers true, and A still maps to a transaction the caller believes is gone. Anyone asking by A gets it back until the cache drops the entry for its own reasons. Under the new lines R and A are each checked against the context and both are removed, and the answer is still true.

assignContextId has the mirror image of this mistake. Without a root name it puts the context under newContextId and then, when includeAll is set, puts it under correlationGuid, which is null in that branch. With a root name it puts only the name and never looks at the flag. Given originalId A, no request id, no root name and the flag on, the present lines map A and also null. Whether the cache accepts a null key has to be checked in BoundedCache; if it does, every unnamed context shares that one entry, and if it does not, the call probably fails. The new lines map A alone.

There is a stranger problem in the same method. When the current request supplies an id, the code leaves the labeled block at once if debug logging is disabled. Only when debug is enabled does it go on to ask about includeAll. So with the flag on and request id Q, the context is registered while someone is debugging and not registered otherwise. A log level must not decide what the registry contains.

I have to choose which of the two outcomes is meant. The includeAll test after the log call has no purpose unless the flag is supposed to let registration go ahead for a request id, so I take that as the intent. With the flag off, a request id leaves the context unregistered at either log level today, and I keep that. With the flag on it is now always registered. That is a visible difference in normal running, which is why the request asks for it openly.

The simplest repair would be to swap the wrong variable in two branches and move one brace. I do not like it, because it leaves four handwritten versions of one rule, and that is how they came to differ. I prefer one private method, putKeys, that takes an id and a context and enters every key the context is entitled to. registerContext, switchContextId and assignContextId call it and keep only what is particular to them: making a GUID, dropping the previous id, or picking the id.

Removal deserves a different shape from insertion. If unregisterContext merely repeated the rule backwards, it would depend on the flag and the root name being the same at the end as at the start. dualRegistration is read afresh from a static field each time, and a root name can probably be set on a context after it was registered. In that case a context registered as A and later named R is looked up under R, nothing is found, the method returns false, and A remains. So I try both keys regardless of the flag.

Trying both keys blindly would be unsafe, since a key may by then belong to another context. The present code already guards against that by comparing the cached value with transactionContext.equals before removing. I keep that comparison and apply it per key in removeOwnKey, which also ignores a null key and so never passes null to the cache. If A has been taken over by a second context, unregistering the first one removes R and leaves A with its new holder.

The early return for a null contextId goes away as well. registerContext returns the GUID without storing it on the context, so a named context can sit in the cache under R while getContextId gives null. Today unregisterContext gives up on it with false. With the per-key check, R is found and removed and the result is true. The return value now means that at least one entry was removed; a context with no matching entry still yields false, and so does a null argument.

In switchContextId the previous id is currently kept when there is a root name and the flag is off. That is harmless only if the id was never a key, which is again untrue for a context named late. I remove previousContextId in every case where it is not null. I keep that removal unconditional rather than using the ownership check, because callers name the old id explicitly and the unnamed path already drops it whoever holds it. The removal of the root name before it is put back stays too, in case it affects how the cache orders or ages entries.

Two limits remain and I accept them. If assignContextId replaces an id under which the context was already registered, the older entry is not chased, since unregistering can only work from the id the context holds at that moment. Likewise, under dualRegistration, a caller that discards the GUID from registerContext leaves a key the context knows nothing about. Covering both would need a reverse index from contexts to keys, with its own lifetime questions, and that is out of proportion here.

For callers the surface does not move. Every public signature stays, and TransactionAgent, which creates the registry with the no-argument constructor, needs nothing new. The debug messages keep their indices, and the one for a request id still comes before the one for registration. An unnamed context with the flag off, registered and unregistered under the same id, behaves as before. A null context passed to assignContextId still receives an id and is still not registered.

A test should run the flag both ways with and without a root name, and look up every key after each of register, switch, assign and unregister. I would add the late name case, where A is registered, R is set, and unregistering must return true and leave A empty. A second one should put another context under A and confirm it survives when the first is unregistered. The request id case should run at two log levels with the flag on and find the same entries both times.

@@ -4,7 +4,8 @@
  * the current transaction taken from TransactionMonitorService4: getContextId assigns and
  * registers an id lazily, setContextId and switchContextId move a context to a new key, and
  * unregisterContext drops it. A root name, when present, is the key; AgentState.dualRegistration
- * can add the context id as a second key. The correlation and key methods throw
+ * adds the context id as a second key. putKeys alone applies that rule, and unregisterContext
+ * gives up only keys that still lead to the context. The correlation and key methods throw
  * UnsupportedOperationException.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -23,7 +24,7 @@
 
 	private static Logger logger;
 
-	// map of transactions by correlation GUID or context id
+	// map of transactions by root transaction name, context id or both, as putKeys decides
 	private final BoundedMap<String,TransactionContext3> contextCache =
 			new BoundedCache(1024,10000,messages[11],messages[10]);
 
@@ -93,18 +94,7 @@
 	 */
 	public String registerContext(TransactionContext3 transactionContext) {
 		String newContextId = createContextId();
-		String correlationGuid = transactionContext.getRootTransactionName();
-		if (correlationGuid !=null)
-		{
-			contextCache.put(correlationGuid,transactionContext);
-			if (AgentState.dualRegistration)
-			{
-				contextCache.put(newContextId,transactionContext);
-			}
-		}
-		else {
-			contextCache.put(newContextId,transactionContext);
-		}
+		putKeys(newContextId, transactionContext);
 		if (logger.isDebugEnabled()) {
 			logger.debug(messages[7] + transactionContext + messages[8] + newContextId);
 		}
@@ -141,42 +131,23 @@
 	/**
 	 * Removes the previous id's keys, if there is a previous id, then adds keys for the new id by
 	 * the same rules as registerContext. Example: with no root name, previous A and new B, A is
-	 * removed and B maps to the context.
+	 * removed and B maps to the context. The previous id is removed with a root name as well, so a
+	 * context that was named after its registration leaves no old id behind.
 	 */
 	public void switchContextId(String previousContextId, String newContextId, TransactionContext3 transactionContext)
 	{
-		boolean includeAll = AgentState.dualRegistration;
-		String correlationGuid = transactionContext.getRootTransactionName();
 		// context switch -- unregister previous context
 		if (previousContextId != null)
 		{
+			String correlationGuid = transactionContext.getRootTransactionName();
 			if (correlationGuid !=null)
 			{
 				contextCache.remove(correlationGuid);
-				if (includeAll)
-				{
-					contextCache.remove(previousContextId);
-				}
-
 			}
-			else
-			{
-				contextCache.remove(previousContextId);
-			}
-		}
-
-		if (correlationGuid !=null)
-		{
-			contextCache.put(correlationGuid,transactionContext);
-			if (includeAll)
-			{
-				contextCache.put(newContextId,transactionContext);
-			}
-		}
-		else
-		{
-			contextCache.put(newContextId,transactionContext);
-		}
+			contextCache.remove(previousContextId);
+		}
+
+		putKeys(newContextId, transactionContext);
 		if (logger.isDebugEnabled()) {
 			logger.debug(messages[5] + previousContextId + messages[4] + newContextId + "");
 		}
@@ -188,54 +159,40 @@
 
     /**
      * Picks the id for a context: the current request's id if it has one, else originalId, else a
-     * new GUID. The result is stored on a non-null context and returned.
+     * new GUID. The result is stored on a non-null context and returned. An id taken from the
+     * request registers the context only under dualRegistration; any other id always registers it.
+     * Example: request id Q and root name R with dualRegistration on map both R and Q.
      */
     public String assignContextId(TransactionContext3 transactionContext, String originalId)
     {
-        boolean includeAll = AgentState.dualRegistration;
         String newContextId = originalId;
+        boolean register = true;
 
         TransactionContext2 transactionContext2 = TransactionMonitorService4.getTransactionMonitor().getCurrentRequest();
-        register:
+        // With a request id the flag alone decides about registration, but the context receives
+        // the id either way.
+        if ((transactionContext2 != null) && (transactionContext2.getId()!=null))
         {
-            // When there is a request id, the breaks can leave the labeled block before
-            // registration, but the context still receives the id after the block.
-            if ((transactionContext2 != null) && (transactionContext2.getId()!=null))
+            newContextId = transactionContext2.getId();
+            register = AgentState.dualRegistration;
+            if (logger.isDebugEnabled())
             {
-                newContextId = transactionContext2.getId();
-                if (!logger.isDebugEnabled())
-                    break register;
                 logger.debug(messages[2] + transactionContext + messages[1] + newContextId);
-                if (!includeAll)
-                    break register;
             }
-
-            String correlationGuid;
-            if (transactionContext!=null) {
-                correlationGuid = transactionContext.getRootTransactionName();
-            }
-            else {
-                correlationGuid = null;
-            }
-
-            // check for guid
-            if (newContextId ==null)
-            {
-                newContextId = createContextId();
-            }
-
-
+        }
+
+        // check for guid
+        if (newContextId ==null)
+        {
+            newContextId = createContextId();
+        }
+
+        if (register)
+        {
             // A null context still gets an id returned, but nothing is registered.
             if (transactionContext !=null)
             {
-                if (correlationGuid ==null) {
-                    contextCache.put(newContextId,transactionContext);
-                    if (includeAll) {
-                        contextCache.put(correlationGuid,transactionContext);
-                    }
-                } else {
-                    contextCache.put(correlationGuid,transactionContext);
-                }
+                putKeys(newContextId, transactionContext);
             }
             if (logger.isDebugEnabled())
             {
@@ -250,45 +207,62 @@
         return newContextId;
     }
 
+	/**
+	 * Enters a context in the cache under each key it is entitled to: the root transaction name
+	 * when it has one, and the context id when it has no root name or dualRegistration is on.
+	 * Example: root name R and id A map only R with dualRegistration off, and both R and A with
+	 * it on. Without a root name, A is the only key in either case.
+	 */
+	private void putKeys(String contextId, TransactionContext3 transactionContext)
+	{
+		String correlationGuid = transactionContext.getRootTransactionName();
+		if (correlationGuid !=null)
+		{
+			contextCache.put(correlationGuid,transactionContext);
+		}
+		if (correlationGuid ==null || AgentState.dualRegistration)
+		{
+			contextCache.put(contextId,transactionContext);
+		}
+	}
+
+	/**
+	 * Removes one key, but only while it leads to the given context. A null key, a key that is
+	 * not in the cache and a key that another context has taken over are left alone, and the
+	 * result is then false.
+	 */
+	private boolean removeOwnKey(String key, TransactionContext3 transactionContext)
+	{
+		if (key ==null || !transactionContext.equals(contextCache.get(key)))
+		{
+			return false;
+		}
+		contextCache.remove(key);
+		return true;
+	}
+
 	private String createContextId()
 	{
 		return GuidGenerator.generate();
 	}
 
 	/**
-	 * Unregister the transaction context associated with the given correlation
-	 * GUID.
+	 * Unregister the given transaction context under its root transaction name and its context
+	 * id. Entries that lead to another context stay. Returns true if at least one entry was
+	 * removed. Example: with R and A both mapped to the context, both are removed.
 	 */
 	public boolean unregisterContext(TransactionContext3 transactionContext) {
 		if (transactionContext==null)
 			return false;
-		String contextId = transactionContext.getContextId();
-
-		if (contextId==null)
-			return false;
-		String correlationGuid = transactionContext.getRootTransactionName();
-		TransactionContext3 existing = null;
-		if (correlationGuid ==null) {
-			existing = contextCache.get(contextId);
-		} else {
-			existing = contextCache.get(correlationGuid);
-		}
-		if (transactionContext.equals(existing))
-		{
-			// transaction context is registered with given guid
-			if (correlationGuid ==null)
-			{
-				contextCache.remove(contextId);
-				if (AgentState.dualRegistration)
-				{
-					contextCache.remove(correlationGuid);
-				}
-
-			}
-			else
-			{
-				contextCache.remove(correlationGuid);
-			}
+		// Both keys are tried whatever the flag says now, because the flag or the root name may
+		// have changed since the context was registered.
+		boolean removed = removeOwnKey(transactionContext.getRootTransactionName(), transactionContext);
+		if (removeOwnKey(transactionContext.getContextId(), transactionContext))
+		{
+			removed = true;
+		}
+		if (removed)
+		{
 			if (logger.isDebugEnabled())
 			{
 				logger.debug(messages[6] + transactionContext);
